Other parts of the mod have no simple way to ask whether a living entity is wearing the complete purple AU armor set. Any set bonus or effect would have to repeat four slot checks against the registered pieces. A single query for a full set is wanted.

This element registers four armor pieces. Forge fills the static holder fields `helmet`, `body`, `legs` and `boots` with the registered items after registration, and each field is null before that. Nothing here answers the question a set-based feature needs: is this entity wearing all four pieces right now? Any caller would have to fetch each equipment slot itself, compare it with the matching holder field, and get the slot-to-field mapping right every time.

The best home for that check is this class, next to the holder fields it compares against. The alternative is a tick procedure or another element doing the comparison inline, which spreads knowledge of these four fields across the mod. I will add a public static query that takes a `LivingEntity`. That covers players as well as mobs and armor stands, since any of them can wear the set. It reads each slot with `func_184582_a` and compares the stack's item from `func_77973_b` with the holder field by identity. Identity is the right comparison because each holder is the single registered instance. This needs one new import for `LivingEntity`.

For edge cases, an empty slot yields the air item rather than null, so an empty slot never matches. Before registration the fields are null while a slot's item is never null, so the query returns false for every entity instead of throwing or matching wrongly. The four `EquipmentSlotType` constants map to fields the same way the suppliers assign slots: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots.

For examples, a player wearing helmet, chestplate and leggings from this set with iron boots gets false, because the FEET slot's item is not `boots`. The same player with the purple AU boots gets true. A mob with nothing equipped gets false. Today none of these questions has an answer in this class at all. A test should pin down all four pieces giving true, any single missing or foreign piece giving false, and the pre-registration case giving false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,17 @@
 	public static final Item boots = null;
 	public PurpleAUItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, one in each matching slot.
+	 * Empty slots hold air, never null, so before registration this is false for every entity.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
